The double-tap and pinch handlers in the gesture listener each read the view's current scale, work out a target scale and then turn that target back into a relative factor before zooming. The same conversion is written out in two places, and the zoom helper takes a relative factor even though both callers think in absolute scales. This makes it easy for a future gesture to get the conversion or the clamping wrong. Simplify the handlers so each only decides which scale it wants, with exactly the same zoom results as today.

Today the listener has two zooming gestures. onDoubleTap reads view.getScale(), picks view.midScale when the scale is below it and view.minScale otherwise, and then calls zoom(target / scale, e.getX(), e.getY()). onScale also reads view.getScale(), multiplies by the detector's scale factor, clamps the product between view.minScale and view.currentMaxScale, and again calls zoom(target / scale, focusX, focusY). The private zoom method takes a relative factor, posts it onto view.suppMatrix about the focus and asks the view to apply the display matrix.

So both handlers think in absolute scales: "I want the view at 2" or "I want the view at the clamped pinch result". But zoom only understands relative factors, so each handler has to use the current scale a second time for the division and carry a local just to undo its own arithmetic. The division target / scale is duplicated, and so is the pattern of fetching the scale once for both the decision and the conversion. Any new gesture that zooms to a fixed level would have to repeat it again.

The simplification I want is to move the conversion into the helper. A zoomTo method takes the target scale and the focus, reads view.getScale() itself, computes the factor and posts it to suppMatrix before calling view.applyDisplayMatrix(). The handlers then only express which scale they want. The comment about scaling about the focus keeping the point under the fingers in place moves onto the new helper, where it is still accurate.

The two decisions also get their own small methods so the handlers shrink to a single line of intent. doubleTapTarget(scale) holds the midScale/minScale choice together with the existing worked example in its comment, which stays true because the comparison is unchanged: scale < view.midScale picks midScale, anything equal or above picks minScale. clampScale(scale) holds the Math.max/Math.min pair against minScale and currentMaxScale, with the "keep within minScale..currentMaxScale" comment moved onto it.

I considered having zoomTo clamp every target itself, since the pinch handler already clamps. That would change double-tap behaviour whenever midScale happens to be larger than currentMaxScale, which the present code allows: today a double tap goes straight to midScale without any clamp. The task is a pure refactor, so clamping stays where it is, applied only to pinches. I also considered skipping the postScale and applyDisplayMatrix when the factor comes out as exactly 1, for instance when a pinch is already pressed against a bound. That would stop the view being asked to re-apply its matrix on those events, which is an observable difference, so I leave it out.

Equivalence matters most here. In onScale the old code read the scale once and used the same value both for the multiplication and the division. In the new code onScale reads the scale for the multiplication, and zoomTo reads it again for the division. Nothing touches suppMatrix between the two reads, so getScale should return the same value, assuming it is computed from the matrices as its use here suggests. The same holds in onDoubleTap, where doubleTapTarget receives one read and zoomTo makes the second. The float arithmetic is the same operations in the same order, so the factors come out bit-for-bit identical.

A worked example for double tap: with minScale 1, midScale 2 and the view at 1.5, the old code computes target 2 and factor 2 / 1.5, about 1.333, and posts that about the tap point. The new code gets 2 from doubleTapTarget(1.5) and zoomTo computes 2 / 1.5, the same 1.333. At scale 2 both versions pick minScale 1 and post a factor of 0.5.

For a pinch, suppose currentMaxScale is 4, the view is at 2 and the detector reports a scale factor of 3. The old code computes 2 * 3 = 6, clamps it to 4 and posts 4 / 2 = 2. The new code passes 6 to clampScale, gets 4, and zoomTo posts 4 / 2 = 2. At the lower end, at scale 1 with a factor of 0.5, both versions clamp 0.5 up to minScale 1 and post a factor of 1.

Nothing outside this class should notice. The view constructs the listener with itself and its context and forwards its touch events to onTouchEvent; neither of those is touched, and onScroll, onDown, onScaleBegin and onScaleEnd keep their bodies. The new helpers are private, and the fields read on the view — suppMatrix, minScale, midScale, currentMaxScale, getScale and applyDisplayMatrix — are the same members the class already uses. The class javadoc still describes the behaviour correctly, so it needs no change.

A test for this would drive the listener directly with a view whose scale is known and check the resulting suppMatrix. It should pin a double tap below midScale landing at midScale, a double tap at exactly midScale returning to minScale, and pinches whose product overshoots currentMaxScale or undershoots minScale being stopped at those bounds. Since the intent is identical output, comparing the matrix values against those produced by the current code for the same inputs is the most direct check.

@@ -58,22 +58,32 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        float scale = view.getScale();
+        zoomTo(doubleTapTarget(view.getScale()), e.getX(), e.getY());
+        return true;
+    }
+
+    /**
+     * Scale a double tap moves to from the given scale: midScale while below it, otherwise back to
+     * minScale.
+     */
+    private float doubleTapTarget(float scale) {
         // With midScale 2 and minScale 1, a double tap at scale 1.5 zooms to 2; at 2 or above it
         // goes back to 1.
-        float target = scale < view.midScale ? view.midScale : view.minScale;
-        zoom(target / scale, e.getX(), e.getY());
-        return true;
+        return scale < view.midScale ? view.midScale : view.minScale;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float scale = view.getScale();
-        float factor = detector.getScaleFactor();
-        // Keep the result within minScale..currentMaxScale.
-        float target = Math.max(view.minScale, Math.min(view.currentMaxScale, scale * factor));
-        zoom(target / scale, detector.getFocusX(), detector.getFocusY());
+        float target = clampScale(view.getScale() * detector.getScaleFactor());
+        zoomTo(target, detector.getFocusX(), detector.getFocusY());
         return true;
+    }
+
+    /**
+     * Keeps a pinch result within minScale..currentMaxScale.
+     */
+    private float clampScale(float scale) {
+        return Math.max(view.minScale, Math.min(view.currentMaxScale, scale));
     }
 
     @Override
@@ -86,7 +96,12 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
-    private void zoom(float factor, float focusX, float focusY) {
+    /**
+     * Brings the view to the given absolute scale, converting it into a factor relative to the
+     * current scale.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float factor = targetScale / view.getScale();
         // Scaling about the focus keeps the point under the fingers or tap in place.
         view.suppMatrix.postScale(factor, factor, focusX, focusY);
         view.applyDisplayMatrix();
